The return address for this web-form payment processor is hardwired, so every instance reports the same completion address. A build that talks to a different checkout, such as a staging one, has no way to supply its own. Let code that creates the processor choose the return address, and refuse a blank one straight away. Processors created the way they are today must keep the current address.

getReturnUrl returns a single string literal, and the only constructor takes no arguments and passes just the capabilities and the processor type to the base class. Nothing about an instance can influence the address. The comment beside the literal says that this processor already differs from the other four, so the value belongs to this class, and this class is where a choice should be offered. The practical need is a checkout that finishes somewhere else: probably whatever hosts the form watches for the return address to know the payment page is done, and with a mismatched address it would never notice.

The simplest alternative is to subclass and override getReturnUrl, which is public. That works, but it costs a class per environment for the sake of one string. A setter would make the address changeable halfway through a payment, which is worse. I prefer a final field set at construction. The enum of processor types creates this processor through a constructor reference, so the public no-argument constructor has to stay. I also don't want a second public constructor next to it, because that reference would then have two accessible candidates, and overload resolution around it could become less predictable. A private constructor plus a static factory, withReturnUrl, avoids that and reads clearly at the call site.

The field is null when nobody chose an address, and getReturnUrl then falls through to the existing literal. With the no-argument constructor the result is therefore the same paymentComplete address as now. For an instance made with withReturnUrl("custom-return"), getReturnUrl gives "custom-return"; under the present lines there is no way to get anything but the literal. Capabilities and processor type go through the same super call on both paths, so a customised instance is still the same kind of processor.

A null, empty or whitespace-only address is a configuration mistake. If null slipped through, it would silently mean the default, which hides the error, so the factory throws IllegalArgumentException before it builds anything. I don't check the scheme or shape, since an app may legitimately use a custom scheme, and I keep the string exactly as given. One subtlety is that the field is assigned after the super call. If the base constructor reads getReturnUrl it sees null there and gets the default; that is unlikely, but it still has to be checked. The option also only changes what the app reports: the gateway must really send the customer to that address, and the factory's comment says so.

A test should pin down three things: the no-argument constructor still yields the current address, the factory yields exactly the string it was given, and null, "" and "  " each throw. It is also worth creating a customised and a default instance side by side and checking that the default one is unaffected, because the value is held per instance and not statically.

@@ -30,8 +30,29 @@
 import java.util.List;
 
 public class OpenBankPaymentProcessor extends BasePaymentProcessor {
+    // Null when no address was chosen and the built-in one applies.
+    private final String returnUrl;
+
     public OpenBankPaymentProcessor() {
+        this(null);
+    }
+
+    private OpenBankPaymentProcessor(String returnUrl) {
         super(createCapabilities(), PaymentProcessorType.OPEN_BANK);
+        this.returnUrl = returnUrl;
+    }
+
+    /**
+     * Creates a processor that reports the given return address instead of the built-in one. The
+     * address is used exactly as given, and the gateway must be set up to send the customer there.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public static OpenBankPaymentProcessor withReturnUrl(String returnUrl) {
+        if (returnUrl == null || returnUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("returnUrl must not be blank");
+        }
+        return new OpenBankPaymentProcessor(returnUrl);
     }
 
     private static ProcessorCapabilities createCapabilities() {
@@ -72,7 +93,10 @@
 
     @Override // com.mirotra.customer.core.payment.processors.BasePaymentProcessor
     public String getReturnUrl() {
-        // Differs from the return address shared by the other four processors.
+        if (this.returnUrl != null) {
+            return this.returnUrl;
+        }
+        // The built-in address differs from the one shared by the other four processors.
         return "https://checkout-ru.example/paymentComplete";
     }
 
